The codes screen lists dial codes such as "*222#" for checking balance, but tapping a row does nothing. To use a code, people have to memorise or copy it and type it into the dialer by hand, which is the main thing they come to this screen for. Tapping a row that holds a plain dial code should open the phone's dialer with the code already entered, without placing the call. Rows that hold written instructions, such as "send a message to…", cannot be dialled, so tapping one should show its text instead. On devices with no dialer, nothing should crash.

Today `onCreateView` inflates the layout, builds a `SecCodesAdapter` from `getData()` and sets it on `codesListView`, then loads the banner. The list never gets an item click listener, so the rows are display-only. `getData()` is a run of nineteen `imageItems.add(new SecDataProvider(...))` calls with string literals, and the adapter is the only place the strings end up. So when a row is tapped, this class has no handle on what that row says.

That is the first obstacle. I could try to read the code back out of the clicked item through the adapter or `SecDataProvider`. But this class has never called any getter on those types, and I would rather not depend on accessors whose names I would be guessing. The cleaner fix is to keep the data in one place the fragment owns: a static two-column table of code and label, in the same order as today. `getData()` then becomes a loop that wraps each row in a `SecDataProvider`. The list still gets the same nineteen entries with the same strings in the same order, so nothing about what the adapter shows changes. A click handler can then index the same table by row position. Nothing adds header views to this freshly inflated list, so the position the listener receives should line up with the table index. I still bound-check it in case that ever changes.

I also thought about keeping the nineteen `add` calls and adding a second, parallel array of just the dialable codes. That would mean every future edit to the list has to touch two places and keep them aligned. One table feeding both the adapter and the click handler removes that risk. It also makes the data easier to read than nineteen near-identical method calls.

The second question is which entries count as dialable. The list mixes real USSD strings with prose. Among the entries in the first column, "*222#", "*102#", "*102*3#", "*8#", "*6464*4#" and "*345*907#" are complete codes. "Send empty msg to 911" and "Dial 230 or send SUB to 230" are instructions. One entry, "*Send P' to 102#", starts with a star and ends with a hash but is clearly a sentence. So "starts with * and ends with #" is not enough. I use a pattern that requires the whole string to be a leading star, then only digits and stars, then a closing hash. That accepts the six real codes and rejects the sentence, because it contains letters, spaces and a quote.

For example, tapping the first row today does nothing at all. With the new handler, position 0 maps to "*222#", which matches the pattern, so the dialer opens with *222# entered. Tapping the row labelled "Check Minutes" (position 6) also does nothing today. Under the new code its text "*Send P' to 102#" fails the pattern, so a long toast shows "Check Minutes: *Send P' to 102#" and no dialer opens.

I also considered pulling an embedded code out of sentences like "Dial *247# to subscribe". I am not doing that. It would mean guessing intent from free text, and a wrong guess sends people to the wrong service. Showing the instruction keeps the behaviour predictable. A future entry that should be dialable just needs to be stored as a bare code.

For opening the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the number and leaves the decision to the user, and it needs no call permission. That matters because I am not touching the manifest. The one subtlety is the hash sign. In a `tel:` URI, an unescaped "#" starts the fragment, so "tel:*222#" would reach the dialer as "*222". I pass the code through `Uri.encode` first. That leaves the digits and stars alone and turns "#" into "%23", so the dialer receives the full code.

Some devices, such as Wi-Fi-only tablets, have no activity that handles ACTION_DIAL. `startActivity` would then throw `ActivityNotFoundException` and take the fragment down with it. I catch that one exception and show a short toast naming the code, so the user can at least read it. Toasts use `mMainActivity` as context, the same object already handed to the adapter. The listener only fires while the view is attached, so that reference is set by then.

Edge cases: a position outside the table returns early without doing anything. An entry that is exactly "*#" would not match, because the pattern needs at least one digit or star between the markers, which is fine since no such entry exists. The table is static and immutable in practice. Nothing writes to it, and `getData()` builds a fresh list on each view creation just as before, so rotation and re-creation behave as they do now.

Other parts of the program should not notice anything. `newInstance()` still returns a plain fragment, and the layout and adapter row resource stay the same. `justifyListViewHeightBasedOnChildren` keeps its signature and body untouched. Its existing callers, including one that passes an empty list and relies on the current minus-one-divider result, get exactly what they get today. The change adds imports for `Intent`, `Uri`, `ActivityNotFoundException`, `AdapterView`, `Toast` and `java.util.regex.Pattern`, all from the platform or the standard library.

For tests, I would pin down the classification: each of the six bare codes matches and every other entry does not, with "*Send P' to 102#" as the tricky case. I would check that `getData()` still yields nineteen entries in the original order. And I would check that tapping position 0 fires an ACTION_DIAL intent whose data is "tel:*222%23", while tapping an instruction row fires no intent. A Robolectric-style test could also confirm that a missing dialer shows a toast rather than crashing.

@@ -6,13 +6,18 @@
  */
 package com.prisanex.zong.packages.ZongCodes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.prisanex.zong.packages.MainActivity;
@@ -21,6 +26,7 @@
 import com.prisanex.zong.packages.SecDataProvider;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ZongFragment  extends Fragment {
     MainActivity mMainActivity;
@@ -28,6 +34,36 @@
 
     SecCodesAdapter impAdapter;
     ListView codesListView;
+
+    /**
+     * Nineteen entries in display order; the first string is a dial code or instruction text and
+     * the second is its label, such as "*222#" with "Check Balance". A row position in the list is
+     * also its index in this table.
+     */
+    private static final String[][] CODES = {
+            {"*222#","Check Balance"},
+            {"*102#","Check Internet MBs"},
+            {"*102*3#","Check SMS"},
+            {"Send empty msg to 911","Advance Balance"},
+            {"send 'mobile no.amount' to 999(i.e 03121234567.amount)and confirm by Y","Balance Share"},
+            {"Send 'All' (Set Modle i.e) 'Samsung' to 5800","Internet settings"},
+            {"*Send P' to 102#","Check Minutes"},
+            {"*8#","Check SIM Number"},
+            {"*6464*4#","Get Free Facebook"},
+            {"Send 'Y' to 3733","SIM Put Offers"},
+            {"Dial *247# to subscribe","Free WhatsApp Offer"},
+            {"You can call 310 from your Zong number 24/7.","Zong Customer Care"},
+            {"*345*907#","Djuice Download offer"},
+            {"From a Zong mobile number , Type an SMS PUK mobile number to 380","How to unblock SIM Puk Code / Pin Code"},
+            {"Dial 230 or send SUB to 230","Activate Zong Dial Tune"},
+            {"Send UNSUB to 230","De-activate Zong Dial Tune"},
+            {"Send Sub to 6226","Activate Zong Missed Call Alerts"},
+            {"Send Unsub to 6226","De-Activate Zong Missed Call Alerts"},
+            {"Dial *101*< add 15 digit Code> press #","Card Recharge"}
+    };
+
+    // Only an entry made of a leading '*', digits and stars, and a closing '#' can be dialled as it stands.
+    private static final Pattern DIALABLE_CODE = Pattern.compile("\\*[0-9*]+#");
 
     //Static Methods
     public static ZongFragment newInstance() {
@@ -45,6 +81,12 @@
 
         impAdapter = new SecCodesAdapter(mMainActivity,R.layout.new_adapter,getData());
         codesListView.setAdapter(impAdapter);
+        codesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                dialCode(position);
+            }
+        });
 
 
         com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) view.findViewById(R.id.adView);
@@ -53,36 +95,42 @@
         return view;
     }
     /**
-     * Nineteen entries in display order; the first string is a dial code or instruction text and
-     * the second is its label, such as "*222#" with "Check Balance".
+     * One entry per row of CODES, in the same order, so a row position is also its index in that
+     * table.
      */
     private ArrayList<SecDataProvider> getData() {
         final ArrayList<SecDataProvider> imageItems = new ArrayList<>();
-        imageItems.add(new SecDataProvider("*222#","Check Balance"));
-        imageItems.add(new SecDataProvider("*102#","Check Internet MBs"));
-        imageItems.add(new SecDataProvider("*102*3#","Check SMS"));
-        imageItems.add(new SecDataProvider("Send empty msg to 911","Advance Balance"));
-        imageItems.add(new SecDataProvider("send 'mobile no.amount' to 999(i.e 03121234567.amount)and confirm by Y","Balance Share"));
-        imageItems.add(new SecDataProvider("Send 'All' (Set Modle i.e) 'Samsung' to 5800","Internet settings"));
-        imageItems.add(new SecDataProvider("*Send P' to 102#","Check Minutes"));
-        imageItems.add(new SecDataProvider("*8#","Check SIM Number"));
-        imageItems.add(new SecDataProvider("*6464*4#","Get Free Facebook"));
-        imageItems.add(new SecDataProvider("Send 'Y' to 3733","SIM Put Offers"));
-        imageItems.add(new SecDataProvider("Dial *247# to subscribe","Free WhatsApp Offer"));
-        imageItems.add(new SecDataProvider("You can call 310 from your Zong number 24/7.","Zong Customer Care"));
-        imageItems.add(new SecDataProvider("*345*907#","Djuice Download offer"));
-        imageItems.add(new SecDataProvider("From a Zong mobile number , Type an SMS PUK mobile number to 380","How to unblock SIM Puk Code / Pin Code"));
-        imageItems.add(new SecDataProvider("Dial 230 or send SUB to 230","Activate Zong Dial Tune"));
-        imageItems.add(new SecDataProvider("Send UNSUB to 230","De-activate Zong Dial Tune"));
-        imageItems.add(new SecDataProvider("Send Sub to 6226","Activate Zong Missed Call Alerts"));
-        imageItems.add(new SecDataProvider("Send Unsub to 6226","De-Activate Zong Missed Call Alerts"));
-        imageItems.add(new SecDataProvider("Dial *101*< add 15 digit Code> press #","Card Recharge"));
+        for (String[] code : CODES) {
+            imageItems.add(new SecDataProvider(code[0], code[1]));
+        }
 
 
         return imageItems;
 
     }
 
+
+    /**
+     * Opens the dialer with the tapped row's code already entered, leaving the call to the user.
+     * Rows that hold instructions rather than a bare code only show their text.
+     */
+    private void dialCode(int position) {
+        if (position < 0 || position >= CODES.length) {
+            return;
+        }
+        String code = CODES[position][0];
+        if (!DIALABLE_CODE.matcher(code).matches()) {
+            Toast.makeText(mMainActivity, CODES[position][1] + ": " + code, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An unescaped '#' would start a URI fragment, so the code is encoded for the tel: URI.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mMainActivity, "No dialer is available to run " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**** Sets the ListView height to the summed height of all its items and dividers. ****/
     public static void justifyListViewHeightBasedOnChildren (ListView listView) {
